The returning-user pin step is fragile once a request is under way. If the pin is accepted but the phone-number login then fails, pressing Proceed sends the same pin again. That pin has probably already been used to add the user as a child, so the retry may never reach the login. A pin-check reply other than success or unauthorized leaves Proceed disabled for good. Signup and Login stay clickable while a request is pending, so the screen can be closed under it. The flow should not get stuck, should retry only what failed, and should remember a verified pin across recreation.

Today the screen has one piece of in-flight state: whether Proceed is enabled. `onProceedClick` disables Proceed and registers a one-shot listener. It then calls `checkPinCodeAndAddAsChild(phoneNumber, pinCode)`. The listener removes itself and branches on the status. SUCCESS goes to `onPinCodeVerifySuccess`, which posts a status text and starts `performPhoneNumberLogin`. UNAUTHORIZED goes to `onPinCodeVerifyFailed`, which shows an error and re-enables Proceed. A login failure lands in `onPhoneNumberLoginFailed`, which also re-enables Proceed. Its own comment states that a retry then runs the pin check and the login again from the start.

That comment describes the first weakness. By the time the login is attempted, the server has already accepted the pin and, as the method name says, added the user as a child. Sending the same pin again is at best wasted. More likely the server rejects it, because the pin has been consumed or the user is already a child. The user then sees "Pin code verification error. Please contact your account admin." for a step that actually succeeded. The screen has no memory that the pin step is done, so it cannot retry only the part that failed.

The second weakness is in the status branch of the pin listener. It handles only SUCCESS and UNAUTHORIZED and has no final else. Any other `GeneralUpdateStatus` falls through both branches. The listener has already removed itself, Proceed is still disabled, and "Verifying. Please wait." stays on screen. The user has no way forward except the Signup or Login buttons.

That leads to the third weakness. Signup and Login are never disabled. Either one finishes this activity and starts `LoginActivity` while a pin check or login may still be pending. If that login then succeeds, the success callback calls `finish()` again and starts `DownloadRealAppActivity` on top of the login screen the user chose. Only one request should be in flight, and the ways off this screen should be closed while it runs.

I want one flag, `pinCodeVerified`. It is set on the UI thread inside the Runnable that `onPinCodeVerifySuccess` already posts, right before `performPhoneNumberLogin` runs. `onProceedClick` checks it first. When it is set, the click shows "Retrying login. Please wait." and goes straight to `performPhoneNumberLogin`, with no second `checkPinCodeAndAddAsChild`. When it is clear, the existing path runs unchanged. All reads and writes happen on the UI thread: the click handler runs there and the write sits inside `runOnUiThread`, so a plain boolean field is enough.

A full step enum, with states for idle, verifying, logging in and done, was one option. The code only ever needs two facts, though: whether the pin has been accepted, and whether something is in flight. The second one is already expressed through control enablement, and a separate counter would only duplicate it. A boolean plus one helper that sets every control at once keeps the change proportionate. Another option was to leave the retry path alone and just change the error text. That would keep sending a pin that has already done its job, so I reject it.

The helper is `setBusy(boolean)`. It toggles Proceed, Signup and Login together through `UiUtil.enableDisableButton`, the call the file already uses for Proceed. It also sets the pin field's enabled state to `!busy && !pinCodeVerified`. Every place that currently re-enables Proceed calls `setBusy(false)` instead: the empty-pin branch, `onPinCodeVerifyFailed` and `onPhoneNumberLoginFailed`. The opening of `onProceedClick` calls `setBusy(true)`. Once the pin is verified the field stays locked, because editing it would have no effect on the retry path and would suggest otherwise. `updateUI` ends with `setBusy(false)`, so the initial control state matches the flag, which matters after a restore.

For statuses other than SUCCESS and UNAUTHORIZED, I add a final else that calls `onPinCodeVerifyFailed`. It does the same as UNAUTHORIZED and as the `failed` callback: error text, controls back on. I update the comment above the branch so it no longer says only UNAUTHORIZED re-enables Proceed.

The pin description should not keep telling the user to contact the admin for a pin that has already worked. I move the description into a small `updatePinCodeDescription`. It keeps the existing formatted "Contact your account admin (%s)..." text when the flag is clear, and says the pin is already verified and Proceed retries signing in when it is set. `updateUI` calls it at startup. `onPhoneNumberLoginFailed` calls it next to the unchanged error text, so after a failed login the screen explains what Proceed now does. The Javadoc on `updateUI` claims both labels always show the masked admin name. That becomes false in the verified state, so I rewrite it. I also rewrite the `onPhoneNumberLoginFailed` Javadoc that promises a full restart.

Recreation is the remaining case. On rotation the activity is rebuilt and the flag would reset, so a retry would again send the consumed pin. I save the flag in `onSaveInstanceState` under a private key local to this class and read it back in `onCreate` when `savedInstanceState` is non-null. The extras keys and everything sent to `_com` stay exactly as they are. The key exists only in the instance-state bundle, so no server or stored format depends on it. A request that is in flight during recreation still reports to the old instance's listener. That is outside this change, and I don't mention it in the code.

Here is one example: pin "4821", the server replies SUCCESS, and `phoneNumberLogin` fails. Today the user sees "Error occurred during login. Retry after sometime." with Proceed enabled. Pressing it sends `checkPinCodeAndAddAsChild(phoneNumber, "4821")` again, which probably returns UNAUTHORIZED and shows the pin-verification error. With the flag, the same error shows and the description switches to the already-verified text. The pin field is locked, and pressing Proceed calls only `phoneNumberLogin(phoneNumber, countryId)`. On success it writes app behaviour 1 and opens `DownloadRealAppActivity` as before.

A second example is a pin-check reply with any status other than those two. Today the screen freezes on "Verifying. Please wait." with Proceed disabled and Signup and Login still live. Afterwards it shows "Pin code verification error. Please contact your account admin." and all three buttons and the pin field are enabled again, since the pin was never accepted.

A test should pin down several points. After a SUCCESS pin reply and a failed login, a second Proceed click issues a login call and no pin call. Any status other than SUCCESS or UNAUTHORIZED re-enables Proceed. Signup and Login are disabled from the click until a failure callback. An empty pin leaves all controls enabled and the pin field editable. The flag survives a save and restore of instance state and, once restored, leaves the pin field disabled.

@@ -50,6 +50,13 @@
      */
     CommunicationBase _com;
     Storage _storage;
+    /**
+     * Set on the UI thread once the server has accepted the pin; from then on Proceed retries only
+     * the phone-number login, because the user has already been added as a child. Kept across
+     * activity recreation through the saved instance state.
+     */
+    boolean pinCodeVerified = false;
+    private static final String PIN_CODE_VERIFIED_STATE_KEY = "PIN_CODE_VERIFIED_STATE_KEY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,9 @@
         phoneNumber = extras.getString("LOGIN_PHONE_NUMBER_EXTRA_KEY");
         countryId = extras.getString("LOGIN_COUNTRY_ID_EXTRA_KEY");
         adminUserName = extras.getString("LOGIN_ADMIN_USER_NAME_EXTRA_KEY");
+        if (savedInstanceState != null) {
+            pinCodeVerified = savedInstanceState.getBoolean(PIN_CODE_VERIFIED_STATE_KEY, false);
+        }
 
         txtChildPinCode = findViewById(R.id.txtPinCodeReturningUserLoginStepActivity);
         lblAdminUserName = findViewById(R.id.lblUsernameReturningUserLoginStepActivity);
@@ -100,24 +110,63 @@
     }
 
     /**
-     * Both labels show the admin name only as masked by AppUtil.hideUserName, and the status line
-     * stays hidden until Proceed is pressed.
+     * The admin name is shown only as masked by AppUtil.hideUserName, the description follows
+     * whether the pin has already been verified, and the status line stays hidden until Proceed
+     * is pressed.
      */
     private void updateUI() {
 
         lblAdminUserName.setText(AppUtil.hideUserName(adminUserName));
-        lblInsertPinCodeDescription.setText(String.format(
-                "Contact your account admin (%s)\nto obtain your pin code.",
-                AppUtil.hideUserName(adminUserName)));
+        updatePinCodeDescription();
         lblStatus.setVisibility(View.GONE);
+        setBusy(false);
+    }
+
+    /**
+     * Asks for the pin until it has been accepted; afterwards explains that Proceed only retries
+     * signing in.
+     */
+    private void updatePinCodeDescription() {
+        if (pinCodeVerified) {
+            lblInsertPinCodeDescription.setText(
+                    "Pin code already verified.\nPress Proceed to retry signing in.");
+        } else {
+            lblInsertPinCodeDescription.setText(String.format(
+                    "Contact your account admin (%s)\nto obtain your pin code.",
+                    AppUtil.hideUserName(adminUserName)));
+        }
+    }
+
+    /**
+     * Enables or disables every control that could start a new request or leave this screen, so
+     * only one pin check or login runs at a time and the screen is not closed under a pending one.
+     * The pin field stays locked once the pin has been verified.
+     */
+    private void setBusy(boolean busy) {
+        UiUtil.enableDisableButton(btnProceed, !busy);
+        UiUtil.enableDisableButton(btnSignup, !busy);
+        UiUtil.enableDisableButton(btnLogin, !busy);
+        txtChildPinCode.setEnabled(!busy && !pinCodeVerified);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PIN_CODE_VERIFIED_STATE_KEY, pinCodeVerified);
     }
 
     private void onProceedClick() {
 
-        // Proceed stays disabled while a check is in flight. The failure callbacks, and an empty
-        // pin, turn it back on.
-        UiUtil.enableDisableButton(btnProceed, false);
+        // Proceed, Signup, Login and the pin field stay disabled while a request is in flight. The
+        // failure callbacks, and an empty pin, turn them back on.
+        setBusy(true);
         lblStatus.setVisibility(View.GONE);
+        // A pin that was already accepted is not sent again; only the login is retried.
+        if (pinCodeVerified) {
+            UiUtil.showWarningText(this, lblStatus, "Retrying login. Please wait.");
+            performPhoneNumberLogin();
+            return;
+        }
         // A null text is treated as empty, so it takes the error branch instead of sending a blank
         // pin.
         String pinCode =
@@ -134,11 +183,14 @@
                             // attempt.
                             _com.removeCheckPinCodeAndAddAsChildStatusListener(this);
                             // SUCCESS moves on to phone-number login with Proceed still disabled;
-                            // UNAUTHORIZED shows the error and re-enables Proceed.
+                            // UNAUTHORIZED and any other status show the error and re-enable the
+                            // controls, so the screen never stays stuck on "Verifying".
                             if (successfulResult.getStatus() == GeneralUpdateStatus.SUCCESS) {
                                 onPinCodeVerifySuccess();
                             } else if (successfulResult.getStatus()
                                     == GeneralUpdateStatus.UNAUTHORIZED) {
+                                onPinCodeVerifyFailed();
+                            } else {
                                 onPinCodeVerifyFailed();
                             }
                         }
@@ -153,7 +205,7 @@
             UiUtil.showWarningText(this, lblStatus, "Verifying. Please wait.");
         } else {
             UiUtil.showErrorText(this, lblStatus, "Please enter valid pin code");
-            UiUtil.enableDisableButton(btnProceed, true);
+            setBusy(false);
         }
     }
 
@@ -168,7 +220,7 @@
                         ReturningUserLoginStepActivity.this,
                         lblStatus,
                         "Pin code verification error. Please contact your account admin.");
-                UiUtil.enableDisableButton(btnProceed, true);
+                setBusy(false);
             }
         });
     }
@@ -183,6 +235,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered so that a failed login is retried without sending the pin again.
+                pinCodeVerified = true;
                 UiUtil.showWarningText(
                         ReturningUserLoginStepActivity.this,
                         lblStatus,
@@ -234,8 +288,8 @@
     }
 
     /**
-     * Shows a fixed message and re-enables Proceed, so a retry runs the pin check and the login
-     * again from the start.
+     * Shows a fixed message and re-enables the controls; the pin has already been verified at this
+     * point, so a retry through Proceed runs only the login again.
      */
     private void onPhoneNumberLoginFailed(String statusMessage) {
 
@@ -247,7 +301,8 @@
                                 ReturningUserLoginStepActivity.this,
                                 lblStatus,
                                 "Error occurred during login. Retry after sometime.");
-                        UiUtil.enableDisableButton(btnProceed, true);
+                        updatePinCodeDescription();
+                        setBusy(false);
                     }
                 });
     }
